The one-in-four revive for undyne players has no limit. A lucky player can come back at 600 health any number of times in a row, so repeated deaths can keep them standing forever and the final death depends on luck alone.

Undyne should get a bounded number of revives per life. Server code, commands and tests should be able to set that number, including zero (no revives) and unlimited (today's behaviour). The player should see how many revives remain, and the count should start fresh after a final death or a new setup.

Today `onDeath` ignores every death that is not an undyne player's. For an undyne player it rolls `RANDOM.nextFloat() < 0.25f`. On success it clears `undynedead`, cancels the event, sets health to 600, re-applies the 1000 max health base and shows "UNDYNE THE UNDYING AWAKENS!" in the action bar. Nothing records that a revive happened, so the next death rolls again with the same odds. The design reads as a dramatic second wind, but the code allows a chain of them. Each revive restores 600 health, so the only thing ending an undyne run is four-to-one luck.

What I want is a cap on revives between final deaths, held in a static field other code can set. `undynedead` is already a package-visible static that `RoleCommand`, `DisbeliefPhaseManager` and `PapyrusEvents` write directly and the tests read. A package-visible `static int maxRevives` fits that convention better than a config system the file has no trace of. A negative value means unlimited, which keeps the old behaviour available. Zero means no revives at all. The default is one: a single awakening per life.

For the count I use an in-memory `Map<UUID, Integer>` keyed by player id, the same lifetime as `undynedead`, which its field comment already describes as held only in memory. I considered storing it in the player's persistent data next to `INIT_TAG`. But a revive count is session state tied to the shared death flag, and adding another persisted key means thinking about how player data carries over on respawn. The map avoids that and is reset explicitly at the two points where a new life begins.

Those two points are the one-time setup in `onTick` and the final-death branch of `onDeath`. In setup, right after `Stats.reset(id)`, I remove the player's entry so a freshly initialised undyne starts with a full allowance. In the final-death branch, next to `undynedead = true`, I remove it too. The next undyne life then gets its revives back instead of inheriting an exhausted count.

The roll itself becomes `canRevive(id) && RANDOM.nextFloat() < 0.25f`. Putting the cap check first means an exhausted player does not consume a random number. That leaves the probability of every allowed roll at exactly one in four, as the comment on that line states. I update that comment to say the roll only applies while revives remain. On success the used count is incremented and stored before the event is cancelled. When a limit is in force, a chat line "Revives left: N" follows the unchanged action-bar message, with N being `maxRevives` minus the new count. I send it as a chat message (`false`) rather than a second overlay so it does not replace the awakening text. With unlimited revives there is nothing useful to count down, so no extra message is sent.

I also add two small accessors. `getRevivesUsed(UUID)` is public so commands or tests can read the count without touching the map. `canRevive(UUID)` is package-visible and is the single definition of "may still be revived", so the rule `maxRevives < 0 || used < maxRevives` lives in one place. The class header comment currently says a death has a one-in-four chance of being cancelled with a revive. That becomes incomplete, so I extend it to mention the per-life limit and how the count resets.

Take an example with the default `maxRevives = 1`. An undyne player dies and the roll gives 0.1. Today and after the change, they come back at 600 health and `undynedead` is false. The count becomes 1, and they also read "Revives left: 0". They die again and the roll would again give 0.1. Today that is a second revive at 600 health. Under the new lines `canRevive` is false and the roll is skipped. The regen multiplier is set to 1.0, the count is cleared and `undynedead` becomes true, so `onTick` moves them to spectator. With `maxRevives = -1` both deaths revive exactly as today and no count message is shown.

A few edge cases. A player whose role changes away from undyne keeps whatever entry is in the map. That is harmless because `onDeath` returns before the map is read for non-undyne players, and setup or a final death clears it later. Other files setting `undynedead = false` (`PapyrusEvents`, `DisbeliefPhaseManager`) do not reset revive counts. That is probably fine, since those look like encounter-level resets rather than new undyne lives, but it is worth checking when the phase logic changes. The map is only touched from server-side event handlers, so a plain `HashMap` suffices. The health and max-health handling in the revive branch is untouched.

Existing callers keep working. `undynedead` keeps its name, type and meaning. The test that loops until it has seen a death, a revive and a cleared flag still terminates: a final death resets the count, so a later death can still be revived and leave `undynedead` false. Tests should pin down that `maxRevives = 0` makes every undyne death final. With a limit of one, the death after a successful revive must be final and leave `getRevivesUsed` at zero. A negative limit should allow repeated revives. Tests should restore `maxRevives` afterwards, because it is shared static state.

@@ -2,11 +2,15 @@
  * Server-side rules for players with the undyne role. On each player tick, a one-time setup raises
  * max health to 1000, fills air and resets stats, guarded by a persistent-data tag. Every tick it
  * then sets the regen multiplier to 2 and runs regen. A death has a one-in-four chance of being
- * cancelled with a revive; otherwise the shared undynedead flag is set, and from then on undyne
+ * cancelled with a revive, as long as the player has revives left for this life (see maxRevives;
+ * the count starts again after a final death or a fresh setup); otherwise the shared undynedead
+ * flag is set, and from then on undyne
  * players are kept in spectator mode. Hits dealt by an undyne player are raised by 15%.
  */
 package com.yourname.yourmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -29,6 +33,13 @@
     private static final float STAMINA_REGEN_MULT = 2.0f;
     private static final String INIT_TAG = "undyne_initialized";
     private static final Random RANDOM = new Random();
+    /**
+     * Highest number of revives an undyne player gets per life. A final death or a fresh setup
+     * starts the count again. Zero turns revives off, and a negative value removes the limit.
+     */
+    static int maxRevives = 1;
+    /** Revives used so far, per player, held only in memory like undynedead. */
+    private static final Map<UUID, Integer> REVIVES_USED = new HashMap<>();
     /**
      * One flag shared by all players and held only in memory. A death that is not revived sets it
      * true, and a revive sets it false.
@@ -67,6 +78,7 @@
             player.setHealth((float) UNDYNE_HP);
             /* ---------- reset stats ---------- */
             Stats.reset(id);
+            REVIVES_USED.remove(id);
             player.getPersistentData().putBoolean(INIT_TAG, true);
         }
 
@@ -83,6 +95,16 @@
     }
 
 
+    /** Returns how many revives the player has used since the last final death or setup. */
+    public static int getRevivesUsed(UUID id) {
+        return REVIVES_USED.getOrDefault(id, 0);
+    }
+
+    /** Returns true while the player may still be revived, not counting the random roll. */
+    static boolean canRevive(UUID id) {
+        return maxRevives < 0 || getRevivesUsed(id) < maxRevives;
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -90,8 +112,11 @@
         UUID id = player.getUUID();
         if (!"undyne".equals(Stats.getRole(id))) return;
 
-        // nextFloat is uniform in [0, 1), so one death in four is cancelled.
-        if (RANDOM.nextFloat() < 0.25f) {
+        // nextFloat is uniform in [0, 1), so one death in four is cancelled while revives remain.
+        // The limit is checked first, so an exhausted player does not use up a random roll.
+        if (canRevive(id) && RANDOM.nextFloat() < 0.25f) {
+            int used = getRevivesUsed(id) + 1;
+            REVIVES_USED.put(id, used);
             undynedead = false;
             event.setCanceled(true);
             // The player comes back at 600 out of 1000 health.
@@ -101,10 +126,16 @@
             if (attr != null) attr.setBaseValue(UNDYNE_HP);
 
             player.displayClientMessage(Component.literal("UNDYNE THE UNDYING AWAKENS!"), true);
+            if (maxRevives >= 0) {
+                // Sent to chat so it does not replace the awakening text in the action bar.
+                player.displayClientMessage(Component.literal("Revives left: " + (maxRevives - used)), false);
+            }
             return;
         }
         // While the role stays undyne, onTick sets this back to 2 on the next tick.
         Stats.setRegenMultiplier(id, 1.0f);
+        // A final death ends this life, so the next undyne life gets its revives back.
+        REVIVES_USED.remove(id);
         undynedead = true;
     }
 
